The string guards only test for null or zero length, so text made of nothing but spaces or line breaks counts as real content. `" ".notBlankWithDefault { "Untitled" }` returns the space despite the function's name, and the `isNotNullOrEmpty`, `whenNotNullAndEmpty` and `whenNotEmptyOrNull` helpers treat such text the same way. A caller who wants the fallback for whitespace has to add a separate check. Let callers choose, per call, to have whitespace-only text treated as empty in all of these guards. Calls that do not ask for it must keep today's results, and text with visible characters must be passed on untrimmed.

The guards share one rule today, although each of them spells it out for itself. `isNotNullOrEmpty` returns `this != null && this.isNotEmpty()`, while `notBlankWithDefault`, `whenNotNullAndEmpty` and `whenNotEmptyOrNull` test `isNullOrEmpty()`. Both forms look only at null and at length, so a single space is already enough to pass as content.

The awkward case is `notBlankWithDefault`, because its name promises something that its body does not do. Its own comment says that only null or zero-length input calls `block` and that whitespace is returned unchanged. That comment documents the behaviour as known, so I treat it as a contract that callers may lean on. Making the function live up to its name would silently change results for them, and the safer course is an option that a caller has to request.

The option is a Boolean called `blankAsEmpty`. When it is true, whitespace-only text counts as empty. When it is false, the test stays at null or zero length. I prefer a flag to a second family of function names, because the existing names are already close to each other: `whenNotNullAndEmpty` and `whenNotEmptyOrNull` differ mainly in whether they return a value. Adding blank-flavoured twins would make it harder to pick the right one, whereas a named argument at the call site says exactly what is being asked for.

I considered adding the flag to the existing signatures as a parameter with a default value. For the functions that take a lambda, the flag would have to come before `block` so that the trailing-lambda syntax keeps working. A call that passes its function value inside the parentheses would then bind that value to the Boolean parameter and stop compiling. A default value would also change the JVM signature, which matters to any Java caller or to code compiled earlier. Separate overloads with a required flag avoid both problems, because every present signature stays as it is.

To keep the rule in one place, the `isNotNullOrEmpty` extension that takes the flag does the actual test: the receiver is non-null and, depending on the flag, `isNotBlank()` or `isNotEmpty()` holds. The form without arguments calls it with `blankAsEmpty = false`. The other guards follow the same pattern, so each short form forwards to its overload, and each overload asks `isNotNullOrEmpty`. If the meaning of empty ever needs adjusting again, there is a single expression to look at.

The new extension needs the same contract as the present one, namely that returning true implies a non-null receiver. This is more than a convenience for callers. `notBlankWithDefault` returns `this` as a `String`, and the two `when` helpers pass `this` to a block that expects a non-null `CharSequence`. With the contract in place, those bodies get their smart cast from the call to `isNotNullOrEmpty(blankAsEmpty)`, and no `!!` is needed. The existing extension keeps its own contract, so the smart casts it gives its callers do not change.

Take `" ".notBlankWithDefault { "Untitled" }` as the first example. Under the present lines `isNullOrEmpty()` is false for a string of length one, so the result is `" "`. The same call still gives `" "` afterwards, because it forwards false and `isNotEmpty()` is true. With `blankAsEmpty = true`, `isNotBlank()` is false, so the block runs and the result is `"Untitled"`. For `""` and for null, the result is `"Untitled"` with either value of the flag.

The second example is `" a "`. It contains a visible character, so it counts as content whether the flag is true or false, and `notBlankWithDefault` returns `" a "` with both spaces intact. I deliberately do not trim. The flag decides whether text is present, not what the text looks like, and a guard that quietly altered its input would surprise a caller who wants to display or store exactly what came in. The two `when` helpers likewise hand the original receiver to their block.

What counts as whitespace is left to the standard library's `isNotBlank()`. Tabs, line breaks and the non-breaking space are therefore covered. A zero-width space is not whitespace by that definition, so a string consisting of one still counts as content. I accept that limit, because a private list of invisible characters would make these guards disagree with `isBlank()` everywhere else.

The lambda-taking functions are inline, and their overloads must be inline too. Otherwise a block that returns from its enclosing function could not be forwarded from the short form. With both levels inline, such a non-local return keeps working. `whenNotEmptyOrNull` still yields null when the block is skipped, and also when the block itself returns null, so callers still cannot tell those two cases apart by the result alone.

The top-level `isNotNullOrEmpty(text)` needs a counterpart with the flag, or that style of call would be the only one left without the choice. It runs into the same JVM clash as the existing pair, because an extension receiver compiles to an ordinary first parameter. Reusing the JVM name `isNotNullOrEmptyOf` resolves it, since the added Boolean parameter distinguishes it from the one-argument method of that name. One source-level side effect remains: a bare function reference to an overloaded name, stored without an expected type, becomes ambiguous. Such a use is probably rare, but it is worth a quick search.

Tests should run each guard with null, `""`, `" "`, `"\n\t"` and `" a "`, once without the flag, once with false and once with true. The first two runs must agree for every input, which pins down compatibility. With true, only `" a "` may count as content, and it must arrive untrimmed. A further case should check that the block in `notBlankWithDefault` is not called when text is present, and another that a non-local return from a `whenNotNullAndEmpty` block still leaves the calling function. The introductory comment at the top should also explain the flag, since it applies to several helpers at once.

@@ -3,6 +3,10 @@
  * tell the compiler the result is non-null, time and collection helpers, string guards, a cache
  * directory lookup, and main-thread dispatch. They hold no state of their own. runOnUiThread
  * relies on isMainThread to decide between running at once and posting through MainThreadUtil.
+ *
+ * The guards isNotNullOrEmpty, notBlankWithDefault, whenNotNullAndEmpty and whenNotEmptyOrNull
+ * also accept a blankAsEmpty flag. Leaving it out, or passing false, tests only for null or zero
+ * length; passing true treats text made only of whitespace as empty too.
  */
 package com.zenbenex.zhuamali.extend
 
@@ -102,7 +106,7 @@
 fun CharSequence?.isNotNullOrEmpty(): Boolean {
     // Returning true lets callers smart-cast the receiver to non-null.
     contract { returns(true) implies (this@isNotNullOrEmpty != null) }
-    return this != null && this.isNotEmpty()
+    return this.isNotNullOrEmpty(blankAsEmpty = false)
 }
 /**
  * Renamed on the JVM because the extension above already compiles to a static method with this
@@ -110,14 +114,38 @@
  */
 @JvmName("isNotNullOrEmptyOf") fun isNotNullOrEmpty(text: CharSequence?) = text.isNotNullOrEmpty()
 
+/**
+ * The other string guards rely on this check. With blankAsEmpty set, " " gives false; without it,
+ * " " gives true. Null and "" give false either way.
+ */
+@OptIn(ExperimentalContracts::class)
+fun CharSequence?.isNotNullOrEmpty(blankAsEmpty: Boolean): Boolean {
+    // Same smart cast as the variant without the flag.
+    contract { returns(true) implies (this@isNotNullOrEmpty != null) }
+    return this != null && (if (blankAsEmpty) this.isNotBlank() else this.isNotEmpty())
+}
+/**
+ * Renamed on the JVM for the same reason as the one-argument function.
+ */
+@JvmName("isNotNullOrEmptyOf")
+fun isNotNullOrEmpty(text: CharSequence?, blankAsEmpty: Boolean) = text.isNotNullOrEmpty(blankAsEmpty)
+
 fun <T> T.isNull(): Boolean = this == null
 
 inline fun String?.notBlankWithDefault(block: () -> String): String {
     // Only null or zero-length input calls block; whitespace such as " " is returned unchanged.
-    return if (this.isNullOrEmpty()) {
+    return this.notBlankWithDefault(blankAsEmpty = false, block = block)
+}
+
+/**
+ * With blankAsEmpty set, whitespace-only text calls block as well. Any other text is returned as
+ * it is, without trimming: " a " stays " a ".
+ */
+inline fun String?.notBlankWithDefault(blankAsEmpty: Boolean, block: () -> String): String {
+    return if (this.isNotNullOrEmpty(blankAsEmpty)) {
+        this
+    } else {
         block.invoke()
-    } else {
-        this
     }
 }
 
@@ -173,13 +201,29 @@
 
 
 inline fun CharSequence?.whenNotNullAndEmpty(block: (CharSequence) -> Unit) {
-    if (!this.isNullOrEmpty()) {
+    this.whenNotNullAndEmpty(blankAsEmpty = false, block = block)
+}
+
+/**
+ * With blankAsEmpty set, block is skipped for whitespace-only text as well. block receives the
+ * text untrimmed.
+ */
+inline fun CharSequence?.whenNotNullAndEmpty(blankAsEmpty: Boolean, block: (CharSequence) -> Unit) {
+    if (this.isNotNullOrEmpty(blankAsEmpty)) {
         block.invoke(this)
     }
 }
 
 inline fun<R> CharSequence?.whenNotEmptyOrNull(block: (CharSequence) -> R?): R? {
-   return if (!this.isNullOrEmpty()) {
+    return this.whenNotEmptyOrNull(blankAsEmpty = false, block = block)
+}
+
+/**
+ * With blankAsEmpty set, whitespace-only text gives null as well, without calling block. block
+ * receives the text untrimmed.
+ */
+inline fun<R> CharSequence?.whenNotEmptyOrNull(blankAsEmpty: Boolean, block: (CharSequence) -> R?): R? {
+    return if (this.isNotNullOrEmpty(blankAsEmpty)) {
         block.invoke(this)
     } else null
 }
